The line height that TextStyleApplier produces is always the font size plus 4, in all four text slots. That suits small text, but with a large size from the spec the lines sit almost on top of each other, and callers have no way to ask for anything else. Let whoever creates an applier optionally choose a line height proportional to the font size, applied to whichever slot the applier serves. A proportion that is not positive should be refused at creation. Appliers created without this choice must keep today's line heights exactly.

Each branch of `invoke` settles a font size first, either the spec's size through `spOf` or the base style's own `fontSize`, and then computes `line` as `textUnitValue(size) + 4f` packed with `packTextUnit`. The same expression stands in all four branches, and the constructor takes only `kind` and `spec`. A caller can therefore influence the line height only by changing the font size, and the gap stays at 4 whatever that size is.

A constant gap means that the relative spacing shrinks as text grows. With a spec size of 12 the line height is 16, which is about 1.33 times the size. With a spec size of 48 it is 52, only about 1.08 times the size, which is tight for a heading that wraps to a second line. The sizes come from the spec, so I cannot assume that they stay in the range where 4 looks right.

I want an optional `lineHeightRatio` on the constructor, with null meaning the present rule. With a ratio of 1.25, a size of 48 gives 60 instead of 52, and a size of 12 gives 15 instead of 16. The second result is smaller than today's, and I accept that: a caller who sets a ratio is asking for proportional spacing, and taking the larger of the two rules would make the outcome harder to predict. Without a ratio, 48 still gives 52 and 12 still gives 16.

I considered making the gap itself adjustable instead, so that a caller could pass 8 in place of 4. That would be a smaller step, but the caller would have to know the final size to pick a good gap, and that size is resolved inside `invoke` from the spec or the typography. A ratio needs no such knowledge. Reading the ratio from `TextSpec` is another possibility, but that type probably mirrors data defined elsewhere, and line spacing looks more like a decision for the code that creates the applier.

The choice between the two rules belongs in one private function, `lineHeightValue`, because four copies of a conditional could easily drift apart. It takes and returns a plain `Float`, so each branch keeps its own `textUnitValue` and `packTextUnit` calls with the same 4294967296L argument. The resulting `TextUnit` is then built as before, and only the number inside it can differ. The ratio multiplies the size that won, so it also applies when the spec gives no size and the base style's `fontSize` is used.

A ratio of zero or below would collapse the lines or produce a negative height, so I reject it with `require` when the applier is created, where the mistake is easiest to trace. Writing the condition as `lineHeightRatio > 0f` also rejects NaN, since that comparison is false for NaN. I do allow ratios below 1, because tight leading can be deliberate for short display text. The new parameter comes last and has a default, so existing two-argument calls still compile, and `@JvmOverloads` keeps a real two-argument constructor for any Java or precompiled caller. The class comment and the "20 gives 24" remark both state the fixed rule as the only one, so they have to mention the ratio as well.

Tests should pin down both rules in every slot, since each branch makes its own call. For kinds 0, 1, 2 and 3 with a spec size of 20, the line height should be 24 without a ratio and 30 with 1.5. One case without a spec size should check that the ratio multiplies the base style's size. Constructing with 0, a negative number or NaN should throw `IllegalArgumentException`.

@@ -14,8 +14,30 @@
 import units.spOf
 import androidx.compose.ui.text.font.FontWeight as FontFamilyKey
 
-/** Picks a typography style, then copies in the spec's font size and weight plus a line height 4 above the size. */
-class TextStyleApplier(private val kind: Int, private val spec: TextSpec) : Function1<Typography, TextStyle> {
+/**
+ * Picks a typography style, then copies in the spec's font size and weight plus a line height.
+ * The line height is 4 above the size, unless [lineHeightRatio] is set: then it is the size
+ * multiplied by that ratio, whichever slot is chosen.
+ */
+class TextStyleApplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val spec: TextSpec,
+    private val lineHeightRatio: Float? = null
+) : Function1<Typography, TextStyle> {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(lineHeightRatio == null || lineHeightRatio > 0f) {
+            "lineHeightRatio must be positive, was $lineHeightRatio"
+        }
+    }
+
+    /**
+     * Line height for a font size that is already resolved, so the ratio applies equally to a
+     * size from the spec and to one kept from the base style.
+     */
+    private fun lineHeightValue(fontSize: Float): Float =
+        lineHeightRatio?.let { fontSize * it } ?: (fontSize + 4f)
+
     /**
      * Kind is fixed at construction, so an instance always maps to the same slot, and any value
      * other than 0, 1 or 2 falls to the footer branch.
@@ -24,9 +46,9 @@
         0 -> {
             val base = typography.size36Weight1
             // Without a spec size the base font size is kept, and the line height is computed from
-            // whichever size won: 20 gives 24.
+            // whichever size won: 20 gives 24, or 30 with a lineHeightRatio of 1.5.
             val size = spec.style.size?.let { spOf(it) } ?: base.spanStyle.fontSize
-            val line = packTextUnit(4294967296L, textUnitValue(size) + 4f)
+            val line = packTextUnit(4294967296L, lineHeightValue(textUnitValue(size)))
             // The fallback passed to parseFontWeight is the base style's own weight, or Bold when
             // the base has none.
             val weight = parseFontWeight(spec.style.weight, base.spanStyle.fontWeight ?: FontFamilyKey.Bold)
@@ -37,7 +59,7 @@
             val s = spec.title
             // A null title leaves both size and weight at the base style's values.
             val size = s?.size?.let { spOf(it) } ?: base.spanStyle.fontSize
-            val line = packTextUnit(4294967296L, textUnitValue(size) + 4f)
+            val line = packTextUnit(4294967296L, lineHeightValue(textUnitValue(size)))
             val weight = parseFontWeight(s?.style, base.spanStyle.fontWeight ?: FontFamilyKey.Medium)
             base.copy(fontSize = size, fontWeight = weight, lineHeight = line)
         }
@@ -45,7 +67,7 @@
             val base = typography.size16Weight3
             val s = spec.subtitle
             val size = s?.size?.let { spOf(it) } ?: base.spanStyle.fontSize
-            val line = packTextUnit(4294967296L, textUnitValue(size) + 4f)
+            val line = packTextUnit(4294967296L, lineHeightValue(textUnitValue(size)))
             val weight = parseFontWeight(s?.style, base.spanStyle.fontWeight ?: FontFamilyKey.Medium)
             base.copy(fontSize = size, fontWeight = weight, lineHeight = line)
         }
@@ -53,7 +75,7 @@
             val base = typography.size36Weight2
             val s = spec.footer
             val size = s?.size?.let { spOf(it) } ?: base.spanStyle.fontSize
-            val line = packTextUnit(4294967296L, textUnitValue(size) + 4f)
+            val line = packTextUnit(4294967296L, lineHeightValue(textUnitValue(size)))
             val weight = parseFontWeight(s?.style, base.spanStyle.fontWeight ?: FontFamilyKey.SemiBold)
             base.copy(fontSize = size, fontWeight = weight, lineHeight = line)
         }
